When the data of an `ErrorEvent` holds a primitive array, such as an `IntArray` or a `DoubleArray`, the JSON contains only the array's `toString` text, which is a type code and a hash. The elements are lost, and the text says nothing useful to whoever reads the event.

Primitive arrays of every kind should appear as JSON arrays with their elements in order, wherever `valueToJson` meets them. Numbers and booleans should keep their type, and chars should become one-character strings. A NaN or infinite element should appear as text, so that it cannot spoil the event's output. Other values should convert as they do now.

`valueToJson` picks a conversion by the runtime type of the value. It has a branch for `Array<*>`, which turns the array into a list and hands it to `collectionToJson`. On the JVM an `IntArray` is an `int[]` and not an object array, so `is Array<*>` is false for it. The KDoc above the function says what happens next: primitive arrays fall through to their `toString` text.

That text is worthless in an error report. For `intArrayOf(3, 5)` the present result is a string such as `[I@1b6d3586`, where the part after the `@` is a hash in hexadecimal. It holds neither 3 nor 5, and an equal array may well give a different string. With a branch for `IntArray` the same input gives the JSON array `[3,5]`. `Bundle` is one of the handled types, and bundles commonly carry `int[]` or `float[]` extras, so this is a likely input and not a curiosity.

The natural place for the fix is the `when` in `valueToJson`, right after the `Array<*>` branch. Kotlin has no common supertype for the eight primitive array classes, so each one needs its own `is` check to get a typed `toList()`. I could use `java.lang.reflect.Array` to read any array through one branch, but that gives up static types to save a few plain lines. Six of the kinds can go straight to `collectionToJson(cont.toList())`, the same call that `Array<*>` uses. The order among these branches does not matter, because a primitive array cannot also be a collection, a `MapConvertible` or a `Map`.

`FloatArray` and `DoubleArray` need more care. They can hold NaN and the infinities, which JSON cannot express as numbers and which `org.json` refuses, either when the value is added or when the text is built. Today such an array is harmless, because it ends up as a string. If I passed its elements on as they are, one NaN could cost the whole event its output, which is far worse than a useless field. So these two kinds go through a small private helper, `decimalsToJson`, which checks each element.

The helper keeps a finite element as the number it is and writes any other as its text. For `doubleArrayOf(0.5, Double.NaN)` the present result is a string starting with `[D@`, and the new result is `[0.5,"NaN"]`. I prefer this to JSON null or to leaving the element out, since the reader still learns which value it was and the positions stay aligned. The helper takes a `List<Number>`, so one function serves both kinds. It uses `toDouble()` only for the finite check and stores the original number, so a float such as 0.1 does not pick up extra digits from widening.

A few other inputs need settling. An empty primitive array becomes `[]`. A `CharArray` of 'a' and 'b' becomes `["a","b"]`, because chars have no JSON type of their own. A `ByteArray` becomes a list of signed numbers, which can be long for a large buffer. I accept that, because a silent size limit would be a separate decision. I leave boxed floats in ordinary collections alone, since they already take another path and the request concerns primitive arrays only.

Callers will notice one thing: a field that used to be a string is now an array. I doubt that any consumer depends on a text containing a hash, though one that insists on a string for such a field would have to be checked. Events with simple data are unaffected; the VPN monitor, for example, passes a map with a single `Boolean`. The KDoc sentence about falling through becomes false and has to be rewritten, and the summary at the top of the file should say that arrays of primitives are covered too.

A test should pass each of the eight kinds to `valueToJson` and compare elements and order. It should also build an event with a `FloatArray` and a `DoubleArray` that contain NaN and both infinities, then parse the output of `toString` to prove that it is still valid JSON. A primitive array inside a list and one inside a `Bundle` are worth a case each, as is an `Array<String>`, to confirm that the existing branch keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Describes an error as a type, a category, free-form data, an optional message and a time, and
  * serializes it to JSON. toJSONObject drives the work: the data map goes through dataToJson, which
- * sends each value to valueToJson. valueToJson recurses through collections, arrays, maps and
- * bundles until only JSON-ready values or strings remain. toString reuses the same JSON output.
+ * sends each value to valueToJson. valueToJson recurses through collections, arrays of objects or
+ * primitives, maps and bundles until only JSON-ready values or strings remain. toString reuses the
+ * same JSON output.
  */
 package unnamed
 
@@ -33,6 +34,21 @@
         return array
     }
 
+    /**
+     * Converts the elements of a FloatArray or DoubleArray. JSON has no form for NaN or the
+     * infinities, and org.json refuses them as numbers, which could cost the whole event its
+     * output. Such an element is written as its text, and the others around it stay numbers.
+     */
+    private fun decimalsToJson(values: List<Number>): JSONArray {
+        val array = JSONArray()
+        values.forEach {
+            // toDouble is only for the check; the original number is kept, so a Float gains no digits.
+            val element: Any = if (it.toDouble().isFinite()) it else it.toString()
+            array.put(element)
+        }
+        return array
+    }
+
     fun mapToJson(col: Map<*, *>): JSONObject {
         val jsonObject = JSONObject()
         col.forEach {
@@ -58,7 +74,9 @@
     /**
      * Order matters here: JsonConvertible and MapConvertible are tested before the plain container
      * types, so an object that is both uses its own conversion. Primitive arrays such as IntArray
-     * are not Array<*>, so they fall through to their toString text.
+     * are not Array<*>, so each of the eight kinds has its own branch. Their elements stay in order:
+     * numbers and booleans keep their type, and chars become strings of one character. FloatArray
+     * and DoubleArray go through decimalsToJson, because they can hold values that JSON lacks.
      */
     fun valueToJson(cont: Any?): Any? = when (cont) {
         null -> null
@@ -71,6 +89,14 @@
         is Date -> DateUtils.format(cont)
         is Collection<*> -> collectionToJson(cont)
         is Array<*> -> collectionToJson(cont.toList())
+        is BooleanArray -> collectionToJson(cont.toList())
+        is CharArray -> collectionToJson(cont.toList())
+        is ByteArray -> collectionToJson(cont.toList())
+        is ShortArray -> collectionToJson(cont.toList())
+        is IntArray -> collectionToJson(cont.toList())
+        is LongArray -> collectionToJson(cont.toList())
+        is FloatArray -> decimalsToJson(cont.toList())
+        is DoubleArray -> decimalsToJson(cont.toList())
         is MapConvertible -> mapToJson(cont.toMap())
         is Map<*, *> -> mapToJson(cont)
         is Bundle -> bundleToJson(cont)
